The customer-service contact list has no way to narrow it down. Every contact the server returns is shown, and someone looking for a particular agent has to scroll through all of them. The adapter should support the platform's standard filtering, so that a search box can show only the contacts whose nickname contains the typed text, ignoring case. The filter should stay in effect when the list is refreshed. Clicking a row must always open the chat for the contact shown on that row. With no query, the list should behave exactly as it does now.

Today the adapter keeps one list, `services`, and `getCount`, `getItem` and `getView` all read from it directly. `getCount` returns its size or zero, `getItem` returns the element at the position or null, and `getView` binds the nickname and the online-state text from `services.get(position)`. The click listener also reads `services.get(position).getAccid()`, but only when the click happens. So the row index and the index into the backing list are assumed to be the same thing everywhere. Nothing lets a caller hide any of the rows.

To support searching, I want the adapter to implement `Filterable`. Then a screen can wire a text field or search view to `getFilter().filter(text)` in the usual way, without knowing how the adapter matches. The adapter needs two lists: the full one that `setServices` supplies, and the visible one that rows, `getCount` and `getItem` are drawn from. It also needs to remember the last query so it can apply it again. When no query has been set, the visible list is the very same list object that was supplied. The unfiltered case therefore behaves exactly as today, including a count of zero and a null item before `setServices` is called. It also still works when `setServices` is handed null, which can probably happen, since the activity passes `listBaseResult.getData()` straight through.

The filtering can run in two places. `Filter.performFiltering` runs on a worker thread, and `publishResults` then runs on the main thread. `setServices` can replace the list in between, so a result computed off the main thread could reflect a list that is already gone. If that result were published, the adapter would show stale rows until the next query. The contact list is a short set of service agents, so matching it is cheap. I therefore do the matching in `publishResults`, against whatever list is current at that moment. `performFiltering` only returns an empty result. This keeps the visible list consistent with the last `setServices` call at all times, and the background step cannot race with a refresh.

`setServices` itself has to apply the stored query to the new list before it notifies. Otherwise a refresh while the user has typed "bo" would suddenly show every contact again. Both paths go through one private static helper. It returns the source unchanged when the source is null or the query is null or blank. Otherwise it trims the query, lower-cases it and the nickname with the default locale, and keeps the contacts whose nickname contains it. I treat the nickname through `toString()` and skip null nicknames. It is probably a String, but this way a missing nickname simply never matches rather than matching the text "null".

The click listener is the part that becomes wrong once filtering exists. It reads `services.get(position)` at click time. With a filter active, position 0 of the visible rows may be position 5 of the full list, so the click would open the chat for a different contact than the one displayed. The comment above that line even describes the current behaviour: if the list is replaced after binding, the item at that position in the new list is used. I instead capture the bound `CustomerService` in a final local and use it for the name, the online state and the accid. A row then always opens the chat for the contact it shows, and the comment has to say so.

Another option is to keep `getView` reading by position and translate filtered positions back to original indices. That would mean keeping an index map in sync on every refresh, and it would still leave the click-time read. Capturing the item is simpler and removes the mismatch entirely. Sorting or grouping contacts by online state would be a different feature. The adapter only has the state's description text, so I leave that alone.

For example, take a supplied list of Alice (accid a1) and Bob (accid b2). Today, the count is 2, and clicking row 0 opens a1. After `getFilter().filter("bo")`, the new code publishes a visible list of just Bob. The count becomes 1, `getItem(0)` returns Bob, and clicking row 0 opens b2. Under the present lines, row 0 would open a1, because the listener indexes the unfiltered list. If `setServices` is then called with Bobby and Carol while "bo" is still the query, the visible list becomes just Bobby instead of both contacts.

Edge cases: a query of only spaces counts as no query and shows everything. Clearing the filter with null or an empty string restores the full list, and it is the same list object that was supplied. A null list with an active query still gives a count of zero. `getItem` now returns items from the visible list. That is a change callers would notice only when a filter is active. Without a query it returns exactly what it did before.

Beyond the class declaration and the new filter code, the header comment needs to describe the filtering and the new click behaviour. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter instance is created lazily and reused, as the framework expects from `getFilter`. The `ViewHolder` and the row inflation stay as they are.

A test should pin down several things. With no query, the count and items match the supplied list, and there is still a count of zero before any list arrives. A query narrows the list by case-insensitive substring of the nickname, so "BO" and "bo" both keep Bob. The query survives a later `setServices`. Clearing the query restores every contact. Clicking a row in a filtered list puts that row's contact's accid under the "identify" extra.

@@ -1,8 +1,10 @@
 /*
  * Lists customer-service contacts, showing each one's nickname and online-state text. Rows are
- * recycled through a ViewHolder kept in the row's tag. Clicking a row opens ChatActivity with that
- * contact's accid under the "identify" extra. setServices supplies the list; until then the count
- * is zero and getItem returns null.
+ * recycled through a ViewHolder kept in the row's tag. Clicking a row opens ChatActivity with the
+ * accid of the contact shown on that row under the "identify" extra. setServices supplies the list;
+ * until then the count is zero and getItem returns null. The adapter is Filterable: a filter query
+ * narrows the rows to contacts whose nickname contains it, ignoring case, and stays applied when
+ * setServices supplies a new list.
  */
 package com.evrolio.android.nim.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,24 +22,30 @@
 import com.evrolio.android.network.result.CustomerService;
 import com.evrolio.android.nim.ui.activity.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerServiceAdapter extends BaseAdapter {
+public class CustomerServiceAdapter extends BaseAdapter implements Filterable {
     private List<CustomerService> services;
+    private List<CustomerService> visibleServices;
+    private String query;
+    private Filter filter;
 
     public void setServices(List<CustomerService> services) {
         this.services = services;
+        this.visibleServices = filterServices(services, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return services == null ? 0 : services.size();
+        return visibleServices == null ? 0 : visibleServices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return services == null ? null : services.get(position);
+        return visibleServices == null ? null : visibleServices.get(position);
     }
 
     @Override
@@ -64,21 +74,66 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(services.get(position).getNickname());
-        holder.onlineState.setText(services.get(position).getOnlineStateDesc());
+        final CustomerService service = visibleServices.get(position);
+        holder.name.setText(service.getNickname());
+        holder.onlineState.setText(service.getOnlineStateDesc());
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position, so a recycled row opens the chat for its current item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(parent.getContext(), ChatActivity.class);
-                // Reads the list when the click happens, so if setServices has replaced it since
-                // binding, the item at this position in the new list is used.
-                intent.putExtra("identify", services.get(position).getAccid());
+                // Uses the item bound to this row, so the chat opened is always the one for the
+                // contact shown, even if the list or the filter has changed since binding.
+                intent.putExtra("identify", service.getAccid());
                 parent.getContext().startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Filters rows by nickname. The matching is done in publishResults on the main thread against
+     * the list setServices last supplied, so a list replaced while filtering is never shown stale.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? null : constraint.toString();
+                    visibleServices = filterServices(services, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the services whose nickname contains the query, ignoring case. A null or blank query
+     * keeps the source list itself, and a null source stays null.
+     */
+    private static List<CustomerService> filterServices(List<CustomerService> source, String query) {
+        if (source == null || query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<CustomerService> result = new ArrayList<CustomerService>();
+        for (CustomerService service : source) {
+            Object nickname = service.getNickname();
+            if (nickname != null
+                    && nickname.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(service);
+            }
+        }
+        return result;
     }
 
     /**
